The test of saved app info claims the info comes back whole on the next start, but it checks only the app id and currency proportion. Its saved name and currency name match what the server serves, so losing them would go unnoticed. The saved text fields should be checked too.

Today the test saves an AppInfo through the running manager and nulls the DPayManager singleton. It then reads DPaySdk.getAppInfo() and asserts only getAppId() == 1001 and getCurrencyProportion() == 0.5f. The comment says "both fields must come back from what setAppInfo stored". That is accurate, but it is narrower than the test's name. Persisting app info means getting the strings back as well as the numbers. If only the numeric fields were stored, or the name and currency were swapped on reload, this test would still pass.

Adding assertions for getAppName() and getCurrencyName() is not enough on its own. The saved object uses "Yayo" and "D币", exactly the values the billing stand-in serves (the game-start test asserts those same strings). A reload that silently fell back to the served info, or to values left in memory, would match them by coincidence. So I give the saved info a name and a currency name of its own, "Yayo Saved" and "金币", and assert that those come back. Then the assertions can only pass if the strings really came from what setAppInfo stored. I keep appId 1001 and proportion 0.5f, because they already differ from the served proportion of 10. I only use getters the file already calls and do not guess at others.

The finally block still restores the running manager and its served info, so other tests see what they saw before. The comment about "both fields" becomes false once four fields are checked, so I reword it to say the saved values must come back.

Take the case where only the numbers survive a reload and the name falls back to the served "Yayo". Today the test passes. With the new lines, assertEquals("Yayo Saved", ...) fails. If everything is stored correctly, all four assertions pass: 1001, "Yayo Saved", "金币", 0.5f.

@@ -67,13 +67,17 @@
     public void savedAppInfoComesBackWholeOnTheNextStart() {
         DPayManager running = DPayManager.getInstance();
         AppInfo served = running.getAppInfo();
-        running.setAppInfo(new AppInfo(1001, "Yayo", "1.0", "", "", "Example Games Ltd.", 1, "D币", "个", 0.5f));
+        // The saved name, currency name and proportion all differ from what the server serves, so
+        // none of them can match by falling back to the served app info.
+        running.setAppInfo(new AppInfo(1001, "Yayo Saved", "1.0", "", "", "Example Games Ltd.", 1, "金币", "个", 0.5f));
         // With the singleton nulled, getAppInfo cannot reuse the running manager's in-memory
-        // value, so both fields must come back from what setAppInfo stored.
+        // value, so every checked field must come back from what setAppInfo stored.
         ReflectionHelpers.setStaticField(DPayManager.class, "instance", null);
         try {
             AppInfo info = DPaySdk.getAppInfo();
             assertEquals(1001, info.getAppId());
+            assertEquals("Yayo Saved", info.getAppName());
+            assertEquals("金币", info.getCurrencyName());
             assertEquals(0.5f, info.getCurrencyProportion(), 0f);
         } finally {
             ReflectionHelpers.setStaticField(DPayManager.class, "instance", running);
